The native ad view can tell its host when an ad has loaded, but it never says when the ad goes away or never arrives. When the user closes the ad, the view empties and hides its container, but a host that revealed its ad slot on load never learns of it and keeps an empty slot on screen. A failed request is only logged. A request from a context that cannot make one gives no signal at all. Hosts should be told about close and about failure, including the failure's code and message, so they can tidy up their layout.

Today the only channel from this view to its host is the `onAdLoaded` runnable. It runs in `onADLoaded` right after the new ad view is placed in the container and rendering is requested. The transfer screen uses it to reveal its advert slot through `showAdvertSlot`. That covers the happy path and nothing else. Every other outcome of the ad's life either logs or changes the container silently, and the host has no way to react.

There are three gaps. In `onADClosed` the view removes the container's children and sets it to `GONE`, but the host's slot around it stays shown. The user is left with an empty, visible slot. In `onNoAD` the SDK's `AdError` code and message go to `LogUtils.e` and nowhere else, so a host waiting for an ad cannot fall back to anything. In `loadAd`, when `getContext()` is not a `BaseMvpActivity`, the whole request body is skipped. The method's own comment admits that no callback ever fires in that case. A host that sets a listener and calls `loadAd` from such a context waits forever.

I want the host to hear about all of these through listeners of the same shape as the existing one. Closing carries no data, so a plain `Runnable` fits and matches `setOnAdLoadedListener`. Failure is different. The host will probably want to log or branch on why no ad came, and the SDK already gives an int code and a String message. So I give failure a small nested listener interface with one method taking `errorCode` and `errorMsg`.

I considered passing the `AdError` itself. That would tie every host to the SDK's type, and the not-an-activity case has no `AdError` to pass. Two plain values work for both sources.

The not-an-activity case needs a code. I add a public constant, `ERROR_NO_ACTIVITY = -1`, for it, and the message says the context is not a `BaseMvpActivity`. The listener is called synchronously from `loadAd` in that branch, because nothing asynchronous was started. I also log the skip with the existing `TAG`, the same way `onNoAD` logs. That way a view with no failure listener still leaves a trace instead of doing nothing silently.

I chose separate listeners over folding close and failure into one "ad gone" runnable. Separate listeners keep the semantics sharp. A close means an ad was shown and dismissed by the user. A failure means nothing new arrived. A host may well treat these differently, for example by retrying only after a failure.

For `onADClosed`, I run the close listener after the existing hide logic, and outside its `getChildCount() > 0` guard. The guard exists so the container is only touched when it holds something. The user did close an ad whenever the SDK calls this, though. If `clearAd` already emptied the container first, the host should still be told so it can hide its slot. The `mNativeExpressADView` reference and the `adLoaded` flag stay exactly as they are now, and the javadoc keeps saying so.

For `onNoAD`, the log line stays and the failure listener is called after it with `adError.getErrorCode()` and `adError.getErrorMsg()`. One edge case deserves care. If an earlier load succeeded and a later reload fails, the container still holds the old ad, and `onNoAD` does not touch it. A host that blindly hides its slot on failure would hide a working ad. I don't change the container here. Instead I document on the setter that an ad from an earlier load stays in the container. The host can check `isAdLoaded()`, which stays true once any load has succeeded, before hiding anything.

Some examples make the difference concrete. Suppose a host calls `loadAd("1")` with a context that is not a `BaseMvpActivity`. Today nothing happens: no request, no log, no callback, and `isAdLoaded()` stays false. With the new lines, the skip is logged and the failure listener receives `-1` with the message "context is not a BaseMvpActivity" before `loadAd` returns. `isAdLoaded()` still returns false. Now suppose an ad has been shown and the user closes it. Today the container is emptied and set to `GONE`, and the host's runnable-driven slot stays visible. Afterwards the same happens to the container, and then the close runnable runs, so the transfer screen could hide its slot.

Several comments have to follow the code. The class header says the remaining callbacks only log, and that close only empties and hides. It now has to mention that close and failure reach the host. The `loadAd` javadoc's "no callback ever fires" becomes false and must name the failure listener and `ERROR_NO_ACTIVITY`. The `onNoAD` and `onADClosed` javadocs each gain a clause about the listener they now call.

Nothing existing breaks. `setOnAdLoadedListener` and `loadAd(String)` keep their signatures. Both new listeners default to null and are null-checked before use. So the transfer screen, which sets only the load listener, behaves exactly as it does now. The existing test builds the view from an activity, calls `loadAd("1")` and asserts `isAdLoaded()` is false. That still holds, because neither new branch touches `adLoaded`, and with no failure listener set the else branch only logs.

A test should check the synchronous failure path. Give the view a non-`BaseMvpActivity` context, set a failure listener, and call `loadAd`. The listener should be called exactly once, with `ERROR_NO_ACTIVITY` and a non-empty message, before `loadAd` returns. A second test can call `onADClosed` directly on a view with a close listener set and an empty container. It should check that the listener still runs, which shows the call sits outside the child-count guard. A third can call `onNoAD` with an `AdError` and check that the code and message are passed through unchanged.

@@ -3,7 +3,8 @@
  * ad SDK's listener. `loadAd` builds a `NativeExpressAD` request, but only when the view's context
  * is a `BaseMvpActivity`. The result comes back asynchronously in `onADLoaded`, which destroys any
  * previous ad view, swaps the new one into the container, renders it, sets the loaded flag and
- * runs the host's callback. `onADClosed` empties and hides the container, `clearAd` destroys and
+ * runs the host's callback. `onADClosed` empties and hides the container and tells the host,
+ * `onNoAD` and a request that cannot be made report a failure to the host, `clearAd` destroys and
  * removes the ad without hiding, and the remaining callbacks only log.
  */
 package com.torratix.gdt.ui;
@@ -36,6 +37,17 @@
      */
     public static final int AD_COUNT = 1;
 
+    /**
+     * Error code passed to the failure listener when `loadAd` is called with a context that is not
+     * a `BaseMvpActivity`, so no request can be made. The SDK's own codes come from `AdError`.
+     */
+    public static final int ERROR_NO_ACTIVITY = -1;
+
+    /** Told when a request fails, with the SDK's error code and message or `ERROR_NO_ACTIVITY`. */
+    public interface OnAdFailedListener {
+        void onAdFailed(int errorCode, String errorMsg);
+    }
+
     private NativeExpressAD mAdManager;
     private NativeExpressADView mNativeExpressADView;
     private ViewGroup mContainer;
@@ -45,6 +57,8 @@
      */
     private boolean adLoaded = false;
     private Runnable onAdLoaded;
+    private Runnable onAdClosed;
+    private OnAdFailedListener onAdFailed;
 
     public GdtView(Context context) {
         this(context, null);
@@ -67,7 +81,8 @@
 
     /**
      * `position` is turned into the placement id by `GdtAdManager.getTypeText`; with any other
-     * kind of context no request is made and no callback ever fires.
+     * kind of context no request is made and the failure listener is told right away with
+     * `ERROR_NO_ACTIVITY`.
      */
     public void loadAd(String position) {
         // Width fills the parent and height is left for the SDK to size.
@@ -82,6 +97,11 @@
                     .build());
             // The outcome arrives later in `onADLoaded` or `onNoAD`.
             mAdManager.loadAD(AD_COUNT);
+        } else {
+            LogUtils.e(TAG, "loadAd skipped, context is not a BaseMvpActivity");
+            if (onAdFailed != null) {
+                onAdFailed.onAdFailed(ERROR_NO_ACTIVITY, "context is not a BaseMvpActivity");
+            }
         }
     }
 
@@ -119,6 +139,23 @@
         onAdLoaded = listener;
     }
 
+    /**
+     * Runs after the user closes the ad and the container has been emptied and hidden (the host
+     * can hide its slot then).
+     */
+    public void setOnAdClosedListener(Runnable listener) {
+        onAdClosed = listener;
+    }
+
+    /**
+     * Told when no ad can be shown for a request: the SDK reports no ad, or `loadAd` cannot make a
+     * request. An ad shown by an earlier load stays in the container, so the host can check
+     * `isAdLoaded` before hiding its slot.
+     */
+    public void setOnAdFailedListener(OnAdFailedListener listener) {
+        onAdFailed = listener;
+    }
+
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         LogUtils.e(TAG, "onRenderFail");
@@ -141,7 +178,7 @@
 
     /**
      * Empties and hides the container but keeps the `mNativeExpressADView` reference and leaves
-     * `adLoaded` true.
+     * `adLoaded` true, then runs the host's close callback even if the container was already empty.
      */
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
@@ -149,6 +186,9 @@
             mContainer.removeAllViews();
             mContainer.setVisibility(GONE);
         }
+        if (onAdClosed != null) {
+            onAdClosed.run();
+        }
     }
 
     @Override
@@ -167,12 +207,16 @@
     }
 
     /**
-     * A failed or empty request only logs; the container and `adLoaded` stay as they were.
+     * A failed or empty request is logged and passed to the failure listener; the container and
+     * `adLoaded` stay as they were.
      */
     @Override
     public void onNoAD(AdError adError) {
         LogUtils.e(TAG, "onNoAD, error code: " + adError.getErrorCode()
                 + ", error msg: " + adError.getErrorMsg());
+        if (onAdFailed != null) {
+            onAdFailed.onAdFailed(adError.getErrorCode(), adError.getErrorMsg());
+        }
     }
 
     /**
